The properties passed to authenticate cannot be filled in the way a Properties object normally is. An "SSL" entry given as text is silently ignored, entries held in the set's default list are never found, and there is no way to redirect a single call to another access domain, although name and password can be replaced. Callers should be able to give "SSL" as the text true or false, have default-list text entries honoured for every key, and supply "LDAPACCESSDOMAIN" as text. Boolean "SSL" values must keep working, and unusable values must still be ignored.

The authenticate method takes a Properties argument whose entries replace the defaults for one call. Today it reads three keys, "SSL", "LDAPNAME" and "PASSWORD", each through get followed by an instanceof test. The first has to be a Boolean, the other two have to be Strings, and anything else leaves the existing value alone without a word to the caller.

That is awkward because Properties is a class built around text. Its setProperty method accepts only Strings, and load produces only Strings. A caller who fills the set in either of those usual ways can override the name and the password but can never override SSL. The comment in the code even says that a String "true" leaves the broker default in force, so the gap is known, but nothing tells the caller at run time.

The second gap comes from get itself. A Properties object can be constructed with another Properties as its default list, and getProperty searches that list when the set has no String of its own for the key. The get method is inherited from the map side of the class and looks only at the set's own entries. A caller who keeps shared values in a default list therefore finds all three keys ignored.

The third gap is one of symmetry. The name, the password and the access domain all arrive as arguments, and the first two can be replaced by a property, but createJNDILDAPContext always gets inLdapAccessDomain. The existing comment says that "LDAPNAME" lets a caller bind as a different identity. A different identity may well live on a different access domain, so an override that stops at name and password is only half useful.

For the three text values the simplest tool is getProperty with two arguments. It returns the set's own String if there is one, then a String from the default list, and otherwise the fallback I hand it, which is the argument the caller supplied. A value that is not a String is skipped, which matches the present rule for the set's own entries. It also replaces the repeated get, test and cast with one statement per key.

SSL needs more care, because existing callers pass a Boolean and getProperty cannot return one. I put that decision in a private helper, resolveUseSSL, which first looks for a Boolean through get and returns it as it is. Only when there is none does it ask getProperty for text. A Boolean among the set's own entries therefore always wins over text in the default list, and today's callers get what they get now.

The obvious shortcut for the text is Boolean.valueOf, but I reject it. It turns every text other than "true" into false, so "yes" or a typing mistake would switch SSL off even where the broker setting turns it on. Today such a value leaves the broker setting in force, and I want to keep that. So the helper recognises only "true" and "false", ignoring case and surrounding blanks, and falls back to the broker setting for everything else.

I also consider throwing AuthBrokerException for text that is neither word. That would tell the caller about the mistake, but it would make calls fail that go through today, and the present contract is that values of the wrong kind are ignored. Keeping that rule for every key is easier to explain than a strict rule for one of them, so I write it into the parameter description instead.

Take a broker whose getAuthUseLdapSSL returns false and a set on which the caller has run setProperty("SSL", "true"). Under the present code get returns the String "true", the instanceof Boolean test fails, and trySSL stays false. Under the new code the Boolean test fails too, but getProperty returns "true", the comparison matches, and trySSL becomes true. With put("SSL", Boolean.TRUE) both versions give true, and with the text "maybe" both give false.

Now take an empty set built on a default list that holds "LDAPNAME" as "cn=ops,o=example", with "cn=guest,o=example" passed as the name argument. At present get returns null and usingLdapName remains "cn=guest,o=example". With getProperty the default list is searched and usingLdapName becomes "cn=ops,o=example". That is a visible difference for anyone who already carries such a list, but it is what a default list is meant to do, and it is part of the request.

One limit remains around default lists. The list is a protected field of Properties and getProperty gives back only Strings, so a Boolean stored there with put stays out of reach. I could look for it by other means, but a default list holding non-text values is unusual and the text form now covers the need. I state in the helper's description that a Boolean counts only among the set's own entries, so nobody has to discover it.

Empty text deserves a thought as well. An empty "LDAPNAME" or "PASSWORD" is a String, so at present it replaces the argument, and getProperty also returns it instead of the fallback. I leave that as it is, and "LDAPACCESSDOMAIN" follows the same rule. I do not trim these three values either, since blanks in a password can be meaningful. Only the SSL word is trimmed, because there it is compared and not passed on.

The four keys become public constants on the class, so that callers can refer to them without retyping the strings. Three keep their current spelling, and "LDAPACCESSDOMAIN" follows the pattern of "LDAPNAME" and echoes the parameter name. A caller already sending an entry under that key for some private purpose would now see it take effect. I think that is improbable, but a search for the string across the program is a cheap check. The class comment and the parameter description also have to list the new key and the accepted forms.

A test should pin the SSL table first: Boolean true and false, the two words in mixed case and with blanks around them, an unknown word and an absent key, each against both broker settings. Next come the three text keys, each as an own entry, as a default-list entry and as a non-String value. One case should put a Boolean in the set and opposing text in its default list, and expect the Boolean to win. A null set must still pass the arguments and the broker setting straight through.

@@ -12,6 +12,9 @@
 
 /**
  * The UserAuthenticator interface implemented by LDAP authenticator functionality.
+ * <p>
+ * Each authenticate call may carry a Properties set that overrides the SSL setting, user name,
+ * password and access domain for that call only. The PROP_ constants name the recognized keys.
  */
 public class JndiLdapAuthenticator extends LazyAuthBrokerAuthenticator
 {
@@ -24,6 +27,26 @@
      * The JndiLdapUtil instance to initialize JNDI.
      */
     private JndiLdapUtil jlUtil = null;
+
+    /**
+     * Key of the SSL override: a Boolean, or the text "true" or "false".
+     */
+    public static final String PROP_SSL = "SSL";
+
+    /**
+     * Key of the user name override: a String.
+     */
+    public static final String PROP_LDAP_NAME = "LDAPNAME";
+
+    /**
+     * Key of the password override: a String.
+     */
+    public static final String PROP_PASSWORD = "PASSWORD";
+
+    /**
+     * Key of the access domain override: a String.
+     */
+    public static final String PROP_LDAP_ACCESS_DOMAIN = "LDAPACCESSDOMAIN";
 		
 	/**
 	 * Perform login operation for the specified user using the specified password and log-in domain specification and ManagementServiceSet.
@@ -59,7 +82,9 @@
 	 * @param inLdapName The fully-qualified name of the user to authenticate.
 	 * @param inPassword The password of the user to authenticate
 	 * @param inLdapAccessDomain The necessary access-domain for the authentication.
-	 * @param inputProperties null unless additional properties ("SSL", "LDAPNAME", "PASSWORD") provided by the caller override the defaults.
+	 * @param inputProperties null unless additional properties ("SSL", "LDAPNAME", "PASSWORD", "LDAPACCESSDOMAIN") provided by the caller
+	 * override the defaults. "SSL" may be a Boolean or the text "true" or "false"; the others are Strings. Text entries are also
+	 * taken from the default list of the Properties. Values that cannot be used are ignored.
 	 * @return the InitialLdapContext created for the authenticated user.
 	 * @exception AuthBrokerException Thrown if the JNDI LDAP context could not be created.
 	 */ 
@@ -70,33 +95,21 @@
         AuthenticationBroker broker = m_manageSS.getAuthenticationBroker();
         String usingLdapName = inLdapName;
 		String usingPassword = inPassword;
+        String usingAccessDomain = inLdapAccessDomain;
         
-        // Start from the broker's SSL setting; a Boolean "SSL" property overrides it for this call
+        // Start from the broker's SSL setting; a usable "SSL" property overrides it for this call
         // only.
         boolean trySSL = broker.getAuthUseLdapSSL();
         if(inputProperties != null)
         {
-            // Values of the wrong type are ignored rather than rejected, so a String "true" leaves
-            // the broker default in force.
-            Object propValueObj = inputProperties.get("SSL");
-            if((propValueObj != null) && (propValueObj instanceof Boolean))
-            {
-                trySSL = ((Boolean)propValueObj).booleanValue();
-            }
+            trySSL = resolveUseSSL(inputProperties, trySSL);
             
-            // A String "LDAPNAME" replaces the supplied name, letting a caller bind as a different
-            // identity than the one passed in.
-            propValueObj = inputProperties.get("LDAPNAME");
-            if((propValueObj != null) && (propValueObj instanceof String))
-            {
-                usingLdapName = (String)propValueObj;
-            }
-            
-            propValueObj = inputProperties.get("PASSWORD");
-            if((propValueObj != null) && (propValueObj instanceof String))
-            {
-                usingPassword = (String)propValueObj;
-            }
+            // These let a caller bind as a different identity, or on a different access domain,
+            // than the one passed in. getProperty also searches the default list and skips values
+            // that are not Strings, which leaves the supplied argument in force.
+            usingLdapName = inputProperties.getProperty(PROP_LDAP_NAME, usingLdapName);
+            usingPassword = inputProperties.getProperty(PROP_PASSWORD, usingPassword);
+            usingAccessDomain = inputProperties.getProperty(PROP_LDAP_ACCESS_DOMAIN, usingAccessDomain);
 
         }
 		// INSTANTIATE needed functional class instances
@@ -112,7 +125,7 @@
 		InitialLdapContext dirCtx = null;
 		try
 		{
-            dirCtx = jlUtil.createJNDILDAPContext(usingLdapName, usingPassword, inLdapAccessDomain,
+            dirCtx = jlUtil.createJNDILDAPContext(usingLdapName, usingPassword, usingAccessDomain,
                                                     broker.getAuthLdapDefaultClearPort(), broker.getAuthLdapDefaultSSLPort(),
                                                     trySSL, null, m_manageSS.getLocale());
 		}
@@ -125,4 +138,33 @@
         // The caller owns the returned context and is responsible for closing it.
         return dirCtx;
 	}
+
+	/**
+	 * Determine whether one authentication uses SSL.
+	 * A Boolean counts only among the set's own entries; text may also come from its default list.
+	 * @param inputProperties The non-null properties provided by the caller.
+	 * @param brokerSetting The value to use when the properties hold no usable "SSL" value.
+	 * @return true if SSL is to be used.
+	 */
+	private boolean resolveUseSSL (Properties inputProperties, boolean brokerSetting)
+	{
+        Object propValueObj = inputProperties.get(PROP_SSL);
+        if(propValueObj instanceof Boolean)
+        {
+            return ((Boolean)propValueObj).booleanValue();
+        }
+
+        // Only the two exact words count. Boolean.valueOf would read any other text as false and
+        // so override the broker setting by accident.
+        String sslText = inputProperties.getProperty(PROP_SSL, "").trim();
+        if(sslText.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if(sslText.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return brokerSetting;
+	}
 }
